The dot indicator in the bundle dialog is drawn once and then left alone. It always shows six dots, one per bundle 1 item, with the first one highlighted, although bundles 2 and 3 have seven items each. Somebody who swipes through the slides gets no hint of where they are or how many remain.

Please make the indicator follow the pager. Whenever a page is selected, the dots should match the number of slides the pager holds, and the dot of the current slide should be highlighted. The dialog should still open with six dots and the first one selected.

The indicator is built by two loops that run at the end of onViewCreated. The first loop iterates over bundle1Items.indices and adds one View per entry, which gives six dots. The second loop walks over the children of indicatorContainer and gives the selected background to child 0 and the unselected background to every other child. Both loops run once per view creation, and neither looks at the pager, so the result is a fixed picture and not an indicator.

Two things are therefore wrong for the same reason. The highlight depends on the literal 0, so it cannot express any other page. The number of dots depends on bundle1Items, so it cannot express a bundle with seven items, as the comment in the loop already admits. Both values have to become inputs, and something has to supply them again each time the page changes.

The two loops already do the right work, so I keep them and give them a function of their own, showIndicator, which takes a count and a selected position. onViewCreated calls it with bundle1Items.size and 0, which keeps the opening state of six dots with the first one highlighted. It then registers a ViewPager2.OnPageChangeCallback whose onPageSelected passes on the adapter's itemCount and the new position. The TabLayout mechanism would be another route, but it would replace the dots that the dialog already draws, and that is a larger visual change than this needs.

For the count I prefer the pager's adapter over selectedBundle and the three item lists. The adapter knows what is actually on show, whereas a lookup by selectedBundle would be right only if that number and the slides always changed at the same moment. The option listeners probably control that order, and the indicator should not rely on it. If the pager has no adapter, there is no count to follow, so the callback returns and leaves the dots as they are.

Calling the first loop again as it stands would append six more dots on every page change. I therefore make it start at the current childCount and run until count, so it only adds what is missing, and I remove surplus children before it. On an ordinary swipe the count does not change, so no view is created or removed and only the backgrounds are set again. One consequence is that any child the container already has counts towards the total. The container probably starts empty, but the layout is worth a look.

Take a pager that holds seven slides and moves to position 4. Today there are still six dots and child 0 is the selected one. With the new code childCount is 6 and count is 7, so the loop runs for index 6 only and adds one dot, and then child 4 gets dot_selected while the other six get dot_unselected. If the pager later holds six slides and position 0 is selected, childCount is 7, so removeViews(6, 1) drops the last dot and child 0 is highlighted again.

The update is tied to page selection, which leaves one limit. If the adapter's contents change without a page being selected, the dot count catches up at the next selection. ProfileActionClickListener and FragmentActionClickListener2 both cast their host to MtDialogFragment, so they can reach the public indicatorContainer. It still has to be checked whether they draw dots themselves. If they do, the two should not clash badly, because showIndicator works from the children it finds and does not keep a count of its own. The names and types of the public members stay the same, so those casts and any use of the members still compile.

A test should pin down the opening state first: six children, with only child 0 selected. It should then give the pager an adapter with seven items, select position 4, and expect seven children with only child 4 selected. Going back to an adapter with six items and selecting a page should leave six children. Selecting several pages in a row with the same adapter should leave the child count unchanged, because that is the case in which a careless rebuild would pile up dots.

@@ -3,7 +3,9 @@
  * icon, a title and a description. onCreate applies the dialog theme, and onStart stretches the
  * window to fill the screen. onViewCreated binds the three option cards and their price labels,
  * gives each option its own click listener, builds the three bundle lists and fills the dot
- * indicator. animateOptionSwap slides two option cards past each other, then exchanges their
+ * indicator. From then on the dots follow the pager: each time a page is selected, their number
+ * and the highlighted one are brought up to date.
+ * animateOptionSwap slides two option cards past each other, then exchanges their
  * layout params and, depending on selectedBundle, swaps two price labels. The lateinit views can
  * only be used after onViewCreated has run.
  */
@@ -44,7 +46,7 @@
     var selectedBundle = 1 // Default selection
 
 
-    // Indicator Dot
+    // Indicator dots, one child per slide; showIndicator adds, removes and highlights them
     lateinit var indicatorContainer: LinearLayout
 
     // Slide pager adapter; the option listeners read it after a bundle is picked
@@ -182,10 +184,32 @@
         )
 
 
-        // Dynamically add indicator
-        for (i in bundle1Items.indices) {
-            // One dot is made per bundle1Items entry, so six dots are added. The count does not
-            // follow bundle2 or bundle3, which have seven items each.
+        // No page has been selected yet, so the dots start out for the six bundle 1 items.
+        showIndicator(bundle1Items.size, 0)
+
+        // Keep the dots in step with the pager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without an adapter there is no slide count to follow, so the dots stay as is.
+                val slideCount = viewPager.adapter?.itemCount ?: return
+                showIndicator(slideCount, position)
+            }
+        })
+    }
+
+    /**
+     * Brings the indicator to exactly count dots and highlights the one at index selected. Dots
+     * that are already there are reused, so calling this on every page change is cheap.
+     */
+    private fun showIndicator(count: Int, selected: Int) {
+        // Remove surplus dots, for example after a change from seven slides to six
+        val surplus = indicatorContainer.childCount - count
+        if (surplus > 0) {
+            indicatorContainer.removeViews(count, surplus)
+        }
+
+        // Dynamically add the missing dots
+        for (i in indicatorContainer.childCount until count) {
             val dot = View(requireContext())
             // The dot size comes from the _6sdp dimension resource, converted to whole pixels.
             val size = dot.resources.getDimensionPixelSize(R.dimen._6sdp)
@@ -198,13 +222,13 @@
             indicatorContainer.addView(dot)
         }
 
-        // Highlight first dot
+        // Highlight the selected dot
         indicatorContainer.apply {
-            // Only child 0 gets the selected background. With six dots, children 1 to 5 keep the
-            // unselected background set in the loop above.
+            // Only one child gets the selected background. All others are set back to the
+            // unselected one, which also clears the previous highlight.
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                if (i == 0) {
+                if (i == selected) {
                     child.setBackgroundResource(R.drawable.dot_selected)
                 } else {
                     child.setBackgroundResource(R.drawable.dot_unselected)
